The web-tier tests can only generate once per test, because every run writes into one fixed output folder. So nothing checks the other side of the Hibernate case: that a query-type-0 finder the DAO layer does support does reach the Struts tier. Tests should be able to generate the same project under two strategies and compare the results. Add a case that pins down that difference.

The helper `generate` copies the example project with `StartRun.withBooleanColumn`, saves the j2ee options into it and runs the command-line start into `tmp.newFolder("out")`. Its own comment warns that the output folder name is fixed, so it may be called only once per test. A second call in the same test would reach `newFolder("out")` while that folder already exists. TemporaryFolder refuses that with an IOException, and the test would end with an error rather than a failed assertion. The project copy is not the obstacle: the comment says every call makes a fresh one under the temporary root.

That limit is why the Struts test checks the finder `ProductFindCheaperThan` only from one side. It asserts that under the Hibernate strategy no action, form bean or page mention exists. The comment there explains that the Hibernate session beans have no finder of query type 0, so neither has the web tier. It probably follows that the JDBC strategy does keep that finder and the Struts tier then does generate for it. Nothing checks this. A generator that dropped query-type-0 finders from the web tier altogether would still pass every current test.

I could add a separate test that calls `generate("jdbc", "struts", "none")` on its own, with no helper change. But the point is the contrast between the two strategies on the same project, and that reads best as one test that generates twice. So the helper should make a uniquely named output folder through the no-argument `tmp.newFolder()`, and its comment should say it can be called repeatedly. Every folder still holds only its own run's output. The existing tests call `generate` once and only use the returned File, so the folder's name does not matter to them.

Take the example inputs ("jdbc", "struts", "none") followed by ("hibernate", "struts", "none") in one test. Today the first call writes to `out` and the second throws at `newFolder("out")`. After the change each call gets its own fresh folder. The new test then expects `ProductFindCheaperThanAction.java` under the JDBC output's `src/com/shop/struts/actions`, and a `ProductFindCheaperThan` form bean in that run's struts-config.xml. It also expects `webapp/Product.jsp` to mention `FindCheaperThan`, and the Hibernate output to have no such action file. The form-bean set is read with the existing `xml` and `names` helpers, as in the first Struts test, so the lookup matches how that test reads beans.

I keep the Hibernate assertions in the original test as they are; the new test adds the positive side and the same-run contrast. The assumption that JDBC keeps query-type-0 finders is inferred from that comment and probably holds. If it does not, this test is where the mismatch will show.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void queryTypeZeroFinderReachesTheStrutsTierOnlyWithJdbcDaos() throws Exception {
+        // The same project generated under both DAO strategies, each into its own folder.
+        File jdbc = generate("jdbc", "struts", "none");
+        File hibernate = generate("hibernate", "struts", "none");
+        // The JDBC DAOs keep the finder of query type 0, so the web tier has its action, form bean
+        // and page entry.
+        assertTrue(new File(jdbc, "src/com/shop/struts/actions/ProductFindCheaperThanAction.java").isFile());
+        Set<String> beans = names(xml(new File(jdbc, "webapp/WEB-INF"), "struts-config.xml").getChild("form-beans"), "form-bean");
+        assertTrue(beans.contains("ProductFindCheaperThan"));
+        assertTrue(read(jdbc, "webapp/Product.jsp").contains("FindCheaperThan"));
+        // The Hibernate run of the same project has none of it.
+        assertFalse(new File(hibernate, "src/com/shop/struts/actions/ProductFindCheaperThanAction.java").exists());
+    }
+
+    @Test
     public void plainJspPagesAreMergedIntoTheTemplateAndDispatchedByTheController() throws Exception {
         File out = generate("hibernate", "jsp", "none");
         String page = read(out, "webapp/CustomerFindByEmail.jsp");
@@ -124,8 +139,8 @@
 
     /** Runs the start with the DAO, web-app and web-service strategies saved in a copy of the example with a boolean column. */
     private File generate(String daoStrategy, String webApp, String webService) throws Exception {
-        // Each call makes a fresh project copy under the temporary root. The output folder name is
-        // fixed, so call this once per test.
+        // Each call makes a fresh project copy under the temporary root and a fresh, uniquely named
+        // output folder, so a test may call this more than once and compare the runs.
         File file = StartRun.withBooleanColumn(tmp.getRoot());
         Map<String, String> saved = new HashMap<String, String>();
         saved.put("dao-strategy", daoStrategy);
@@ -135,7 +150,7 @@
         // The options are saved into the project file under the j2ee provider, where the
         // command-line run reads them back.
         ProjectParser.saveProviderOptions(file, "j2ee", saved);
-        File out = tmp.newFolder("out");
+        File out = tmp.newFolder();
         FireStormCmdLine.generate(new String[] {"-project", file.getPath(), "-provider", "j2ee", "-out", out.getPath()});
         return out;
     }
